The hidden dashboards setting lists four choices (none, all, icon packs, themes), but only "icon packs" and "none" are tested. Nothing checks that "themes" hides the theme and leaves the icon pack visible, or that "all" hides both. Nothing checks that a later choice replaces the hidden set rather than adding to it. Those paths should be covered so a mix-up between the two dashboard kinds gets caught.

The existing drawer test seeds one icon pack, found by the ADW themes action, and one theme, found by the substratum action. It takes the list preference `pref_hidden_dashboards` from the interface page and drives its change listener with entry value 2. It checks that `all_apps_hide` holds only "org.example.pack/org.example.pack.Main". It then drives entry value 0 and checks that the set is empty. The comment in that test names the order of the choices: none, all, icon packs, themes. So positions 1 and 3 are never exercised.

That gap matters because the two kinds are found the same way, each by its own action. A listener that used the wrong action for the themes choice, or that handled "all" as only one of them, would pass today's test. The empty-after-none check already shows that a new choice overwrites the stored set. A case that moves from "all" to "icon packs" pins that behaviour down in the other direction too: the theme must drop out of the set, not linger from the earlier choice.

I want a second test rather than a longer first one. The first test reads well as the icon-pack story and already ends by resetting to none. The new test seeds the same two packages in the same way through `offer`. It then steps through themes, all and icon packs in that order. Each step repeats the same two moves: call the listener with the entry value at a position, then read `all_apps_hide` from `App.getAppPrefs()`. So I pull those into a small helper, `hideDashboards`, that returns the stored set. The helper does not assert the listener's return value. The existing test deliberately asserts true only for choice 2 and leaves choice 0 unchecked, and I don't want to claim more than that test does. The existing test keeps its own checks untouched.

Here is what the new test expects, using the seeded packages. With position 3 (themes), the set should be exactly {"org.example.theme/org.example.theme.Main"}, and the icon pack stays visible. With position 1 (all), it should be both components, {"org.example.pack/org.example.pack.Main", "org.example.theme/org.example.theme.Main"}. Going from there to position 2 should leave only the pack's component, as the first test sees when starting fresh.

One edge worth noting is the way `offer` registers each package. It adds the resolve info both for its dashboard action and for MAIN/LAUNCHER, so both packages also appear as apps. The test therefore really shows which of two visible apps is hidden, not just that one lookup returned something. `Set` and `ListPreference` are already imported, so no new imports are needed.

@@ -123,6 +123,15 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /**
+     * Stores the choice at the given position of the hidden dashboards list and returns the set
+     * of hidden components that it leaves behind.
+     */
+    private static Set<String> hideDashboards(ListPreference dashboards, int choice) {
+        dashboards.callChangeListener(dashboards.getEntryValues()[choice]);
+        return App.getAppPrefs().getStringSet("all_apps_hide", null);
+    }
+
     @Test
     public void theHiddenDashboardsSettingHidesIconPacksOrThemesInTheDrawer() {
         // Seeds one icon pack, found by the ADW themes action, and one theme, found by the
@@ -138,6 +147,20 @@
         assertEquals(Set.of("org.example.pack/org.example.pack.Main"), hidden);
         dashboards.callChangeListener(dashboards.getEntryValues()[0]);
         assertTrue(App.getAppPrefs().getStringSet("all_apps_hide", null).isEmpty());
+    }
+
+    @Test
+    public void theHiddenDashboardsSettingCanHideThemesOrBoth() {
+        offer("org.adw.launcher.THEMES", "org.example.pack");
+        offer("projekt.substratum.THEME", "org.example.theme");
+        ListPreference dashboards = interfacePage().findPreference("pref_hidden_dashboards");
+        // The themes choice hides only the theme's component; the icon pack is left visible.
+        assertEquals(Set.of("org.example.theme/org.example.theme.Main"), hideDashboards(dashboards, 3));
+        // The all choice hides both components.
+        assertEquals(Set.of("org.example.pack/org.example.pack.Main", "org.example.theme/org.example.theme.Main"),
+                hideDashboards(dashboards, 1));
+        // A later choice replaces the set, so the theme does not stay hidden from the earlier one.
+        assertEquals(Set.of("org.example.pack/org.example.pack.Main"), hideDashboards(dashboards, 2));
     }
 
     /**
